Reading a node through getProcData silently loses data. Anything longer than 32 characters comes back cut off, and even a shorter value can arrive incomplete, yet the caller gets an ordinary-looking string with no hint that part is missing. The write-then-read form has the same flaw. Both forms should return the node's full content, with short and empty nodes reading exactly as they do now. A node that never ends must not hang or exhaust memory: stop at a generous fixed maximum and log it. A read that fails partway should give null, not a fragment.

Both forms of getProcData fetch the node the same way: they allocate a char array of 32, call read once, close the reader and build a string from whatever that call delivered. There is no loop and no check for remaining content. The comment in the one-argument form says so openly: anything past 32 characters is dropped, and one call may return fewer characters than the node holds.

Those are two separate faults with one symptom. The first is the fixed array, which makes 32 a hard ceiling. The second is treating a single read as a complete read, which the Reader contract does not promise. Enlarging the array would ease the first and leave the second in place, so a bigger number alone is not a real fix.

What makes this worth fixing is the silence. A missing node gives null and an error in the log, so a caller can react. A truncated node gives a normal string. Code that parses a number from it, or compares it with an expected value, works on wrong data and has no way to find out.

Take a node holding the 40 characters 0123456789012345678901234567890123456789. Today the result is at most the first 32 of them, ending in 8901, and the last eight digits vanish. With the new reading the first call can deliver all 40, the next call returns -1, and the caller gets the full 40. If the first call happens to deliver only 10, the loop carries on and the result is the same.

The common case must not move. A node with "1\n" gives a two-character string today, newline included, and it has to keep doing so, because callers may already trim it or compare against it. The loop appends those two characters, sees -1 and returns the same string. I add no trimming, tempting as it is, since that would be a different change with its own consequences.

An empty node needs the same care. Today read returns -1, Math.max turns that into 0 and the result is an empty string, not null. In the new version the loop body never runs, the builder stays empty and toString gives the same empty string. The Math.max trick is no longer needed, because a negative length never reaches the code that assembles the content.

The two-argument form contains its own copy of the read code, down to the error text. Fixing both copies separately would invite them to drift apart again, so I put the reading into one private method, readNode, and have both forms call it. It keeps the existing style: a reader declared before the try, a catch that prints the trace and logs "getProcValue:read error !", and a finally that closes. Callers that see null on failure today still see null with the same message.

I considered leaving getProcData alone and offering a separate method for long nodes. That would protect anyone relying on the cut at 32, but nobody can sensibly want a value chopped at an arbitrary position, and every current caller would stay exposed until it switched. The GPIO helpers already call getProcData directly, including the write-then-read form with a path as the value, so correcting the method they use is the more useful route. Their ordinary short values come back unchanged.

Reading to the end raises a question the fixed array never had to face: what if there is no end? Some proc entries are streams, and a careless driver can answer every read with fresh data and never report end of file. An unbounded loop would then grow the builder until memory runs out. So there has to be a ceiling, just one far above any sane node value.

I settle on 64 * 1024 characters. A sysfs attribute is limited to one memory page, commonly 4096 bytes, so it fits easily, and proc tables of moderate size fit as well. Beyond the ceiling I return what has been collected and log an error, where null would be the alternative. Today an oversized node yields its beginning, and turning that into null would take something away from a caller who only needs the first line. The log entry removes the silence.

The boundary deserves precision. Before appending, the loop computes the room left under the limit and compares it with the length just read. A node of exactly 65536 characters fills the limit with no complaint, because the next read returns -1 before any comparison. A node of 65537 characters finds the room too small on the last chunk, appends only what fits, logs and stops, so the result has 65536 characters. Today both give at most 32.

Two behaviours do shift for unusual nodes. If the first read succeeds and a later one throws, the caller now gets null where it used to get the first piece. I think that is right, since a fragment is exactly what we want to stop passing off as a value. And a node that delivers some data and then blocks will now make the call wait, which the ceiling cannot prevent. Whether any driver on the target boards acts like that, or repeats its value without ever reporting the end, still has to be checked on hardware.

In the two-argument form the read must still happen after the write, on a newly opened reader, so that it starts at the beginning and sees what the node reports after accepting the value. readNode resolves the path and opens its own FileReader, so that holds by construction. The local reader, array and length in that method then have no purpose and go away. The write half I leave as it is. The opening comment of the file also states the 32-character limit and has to describe the new behaviour, otherwise it misleads the next reader.

Tests can use a temporary folder set through ROOT_SETTING. They should pin the 40-character node through both forms, a node of 2000 characters so that the loop needs more than one chunk of 1024, "1\n" and an empty file staying as they are, and null for a missing node. Two more belong at the ceiling: exactly READ_LIMIT characters returned whole, and one character more returned at READ_LIMIT length. For the two-argument form on a regular file, writing a 40-character value and getting the identical string back covers the order of write and read too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes small sysfs/proc-style nodes as plain files, resolving each path through
  * node(), which prefixes the folder named by the ROOT_SETTING system property. One shared instance
- * comes from getInstance(). Reads take at most 32 characters in one read call. The two-argument
- * getProcData writes first and then reads the node back. Every method logs and returns null when
- * any step fails.
+ * comes from getInstance(). Reads run to the end of the node; one longer than READ_LIMIT characters
+ * is cut there and the cut is logged. The two-argument getProcData writes first and then reads the
+ * node back. Every method logs and returns null when any step fails.
  */
 package priv.kzy.utilities.file.fileSystemProc;
 
@@ -27,11 +27,68 @@
     public static final String ROOT_SETTING = "priv.kzy.sysfs.root";
 
     /**
+     * Most characters a single getProcData call returns. Ordinary nodes stay far below this; the
+     * limit is there for nodes that keep delivering data and never report an end of file.
+     */
+    public static final int READ_LIMIT = 64 * 1024;
+
+    /**
+     * Characters requested per read() call. Only the number of calls depends on it, never the
+     * result.
+     */
+    private static final int READ_CHUNK = 1024;
+
+    /**
      * This is plain string concatenation: with the setting at /tmp/fake, the path /sys/class/led
      * becomes /tmp/fake/sys/class/led, and when the setting is unset the path is used unchanged.
      */
     private static File node(String path) {
         return new File(System.getProperty(ROOT_SETTING, "") + path);
+    }
+
+    /**
+     * Opens the node and reads it from the beginning to the end of file, or up to READ_LIMIT
+     * characters. The content is returned as it stands, including a trailing newline, and an empty
+     * node gives an empty string. Returns null when opening or any of the reads fails, so a
+     * partly read value is never handed out as if it were complete.
+     */
+    private static String readNode(String path) {
+        FileReader reader = null;
+        StringBuilder content = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK];
+        int length = 0;
+        File file = node(path);
+
+        try {
+            reader = new FileReader(file);
+            // A single read() may return fewer characters than the node holds; only -1 marks the
+            // end.
+            while ((length = reader.read(chunk, 0, chunk.length)) != -1) {
+                int room = READ_LIMIT - content.length();
+                if (length > room) {
+                    content.append(chunk, 0, room);
+                    Log.e(TAG, "getProcValue:node too long, content cut !");
+                    break;
+                }
+                content.append(chunk, 0, length);
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getProcValue:read error !");
+            return null;
+        } finally {
+            // Covers the case where read() throws before the close inside the try; a second close
+            // on a Closeable has no effect.
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+
+        return content.toString();
     }
 
     public static Proc getInstance() {
@@ -45,52 +102,21 @@
     /**
      * @param procFilePath proc 节点全路径
      * @return 节点内容
-     * @Description:获取proc 节点内的数据，多和数字操作
+     * @Description:获取proc 节点内的数据，多和数字操作；读取完整内容，最多 READ_LIMIT 个字符
      */
     public String getProcData(String procFilePath) {
-        FileReader reader = null;
-        // Anything past 32 characters is dropped, and a single read() call may return fewer
-        // characters than the node holds.
-        char[] state = new char[32];
-        int length = 0;
-
-        File file = node(procFilePath);
-
-        try {
-            reader = new FileReader(file);
-            length = reader.read(state, 0, state.length);
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getProcValue:read error !");
-            return null;
-        } finally {
-            // Covers the case where read() throws before the close inside the try; a second close
-            // on a Closeable has no effect.
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
-        // read() returns -1 on an empty node, so max() yields an empty string there; reading "1\n"
-        // returns both characters with the newline kept.
-        return new String(state, 0, Math.max(length, 0));
+        // Reading "1\n" returns both characters with the newline kept.
+        return readNode(procFilePath);
     }
 
     /**
      * @param procFilePath proc节点路径
      * @param value        先写入节点的内容
      * @return 节点内容
-     * @Description:先写入再获取proc 节点内的数据，多和字符串操作
+     * @Description:先写入再获取proc 节点内的数据，多和字符串操作；读取完整内容，最多 READ_LIMIT 个字符
      */
     public String getProcData(String procFilePath, String value) {
         FileOutputStream out = null;
-        FileReader reader = null;
-        char[] state = new char[32];
-        int length = 0;
         File file = node(procFilePath);
 
         try {
@@ -113,26 +139,7 @@
 
         // The node is reopened after the write, so the read starts at the beginning and sees what
         // the node reports after taking the value.
-        file = node(procFilePath);
-
-        try {
-            reader = new FileReader(file);
-            length = reader.read(state, 0, state.length);
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getProcValue:read error !");
-            return null;
-        } finally {
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-
-        return new String(state, 0, Math.max(length, 0));
+        return readNode(procFilePath);
     }
 
     /**
